The stuff order list starts a brand-new request every time it is pulled down or the reload button is tapped, even while an earlier request is still running. Quick repeated pulls, or a pull during the first load, send duplicate order requests. Several result streams then feed the same list, and their refresh-stop actions race each other. A load that is still running when the view is torn down is also left to finish against a destroyed view. Only one order load should run at a time, and it should end with the view it was started for.

Today loadOrders builds an RxJava chain and subscribes to it without any condition. It calls getStuffOrders for the current product type and username, then runs concatMap through StuffOrderFlatMapper and map through StuffOrderDetailFunc. Work runs on the io scheduler and results come back on the main thread, with doOnTerminate running StopRefreshAction. The resulting Subscription goes to the base fragment's request manager. Nothing remembers that subscription, so the fragment cannot tell whether a load is running.

Three paths trigger loadOrders: onViewCreated, the swipe-refresh listener set in onCreateView, and the reload listener on mChangingfacesStufforder. Other classes in the package, StuffOrderRefreshListener and StuffOrderReloadListener, also call fragment.loadOrders() directly. Any of these can fire while an earlier load is still in flight. The most likely case is a pull-to-refresh just after the view appears, while the load from onViewCreated has not come back yet. Each call makes its own network request and its own StuffOrderSubscriber, and StuffOrderSubscriber works on the shared fragment.bookOrders list and the shared adapter. Two overlapping streams therefore write into the same data in whatever order the responses arrive. That can probably show duplicated or flickering groups, and it certainly costs a second request for nothing.

The second gap is in onDestroyView. It only unbinds ButterKnife. A load started for the old view keeps running, and when it finishes StopRefreshAction and the subscriber run against the fragment whose bound views have just been released. The request manager probably clears its subscriptions only when the fragment itself goes away, which is later than onDestroyView when the fragment is only detached or put on the back stack. When the view comes back, onViewCreated starts a new load, so the old one is pure waste at best.

My plan is to hold the running load in a field, currentLoad, and to give the fragment two small helpers. isLoading answers whether that subscription exists and is not yet unsubscribed. cancelLoad unsubscribes it and clears the field. loadOrders returns early when isLoading is true. When it does start a load, it stores the subscription before handing it to the request manager as before. onDestroyView calls cancelLoad before unbinding.

I rely on an RxJava 1 behaviour for isLoading. The Subscription that subscribe returns is the wrapped safe subscriber. That subscriber unsubscribes itself after onCompleted or onError is delivered. So once a load has finished or failed, isUnsubscribed turns true on its own, and I do not have to clear the field from StopRefreshAction or the subscriber. Those classes stay untouched. The field may keep pointing at a finished subscription, which is harmless because isLoading reads it as not running.

I considered the other obvious policy, where a new request cancels the running one and starts over so the latest trigger wins. I am not taking it for two reasons. First, the request parameters come from AppGlobals and do not change between two pulls, so a restarted request would return the same data after a longer wait. Second, unsubscribing a running chain skips doOnTerminate, so StopRefreshAction would not run for the cancelled load. The refresh indicator would then depend entirely on the replacement load finishing. Joining the running load is simpler. The pull gesture already shows the spinner, and the running load's StopRefreshAction will stop it when that load ends, which is the same thing that happens today for the last load to finish.

The reload tap from the state layout is fine under the same rule. That button is normally offered after a failed load. A failed stream has already terminated and unsubscribed, so isLoading is false and the tap starts a fresh request as before. If the button is somehow tapped while a load is still running, it now simply waits for that load, which is what the user wants anyway.

Cancelling in onDestroyView means StopRefreshAction does not run for that load. That is acceptable because the swipe-refresh layout it would touch belongs to the view being destroyed. The next onCreateView builds a fresh layout, and onViewCreated then calls loadOrders. Because cancelLoad cleared the field, isLoading is false and that new load goes ahead. Even if cancelLoad only unsubscribed, isLoading would already read the cancelled subscription as not running, so the recreated view would not skip its first load; nulling the field just makes cancelLoad forget the old load. The request manager still holds the cancelled subscription. Unsubscribing it again later is a no-op in RxJava, so its own cleanup keeps working.

All of this runs on the main thread. The listeners, onViewCreated and onDestroyView all run there, and loadOrders is only reached from them. So the check and the assignment in loadOrders need no synchronisation. The subscription is created synchronously by subscribe, and the io work starts afterwards, so currentLoad is set before any result can arrive.

Callers see one difference. A call to loadOrders now may do nothing when a load is already running. StuffOrderRefreshListener and StuffOrderReloadListener keep compiling and still call the same package-private method, and StuffOrderSubscriber still reads fragment.adapter and fragment.bookOrders unchanged. The file header comment and the comment above addSubscription both say a load starts on every refresh or reload tap, so I correct them to mention the one-at-a-time rule. The onDestroyView comment gains a note about the cancelled load.

Take a user who opens the screen and pulls down while the first request is still out. Under the present lines, onViewCreated starts load A and the pull starts load B. Two getStuffOrders requests go out, two subscribers update bookOrders, and StopRefreshAction runs twice. Under the new lines, the pull reaches loadOrders, isLoading sees A's subscription still subscribed, and the call returns. One request goes out and A's StopRefreshAction ends the spinner. A second example is leaving the screen with a load outstanding. Today that load completes against the old fragment's views. With the change, cancelLoad unsubscribes it in onDestroyView, and coming back starts exactly one new load from onViewCreated.

A test should pin down several cases using a getStuffOrders observable that does not complete until told to. Two back-to-back loadOrders calls must lead to one subscription to the source. After the source completes, isLoading must be false and a further loadOrders must subscribe again. After an error, a reload must subscribe again. After onDestroyView, the source must see an unsubscribe, and the next onViewCreated must trigger a fresh subscription.

@@ -4,7 +4,8 @@
  * passes them through StuffOrderFlatMapper in order and then StuffOrderDetailFunc, and delivers
  * results on the main thread to StuffOrderSubscriber. StopRefreshAction runs when the stream ends.
  * A load starts once the view is created, and again on each pull-to-refresh or reload tap from the
- * state layout.
+ * state layout, but only one load runs at a time: a trigger that arrives while a load is in flight
+ * joins that load. A load still running when the view is destroyed is cancelled.
  */
 package com.tellenix.ixbebex.order;
 
@@ -57,6 +58,12 @@
      * recreated; setItemCallback points item moves back at this fragment.
      */
     final BookOrderListAdapter adapter = new BookOrderListAdapter(bookOrders);
+    /**
+     * The most recently started load, or null before the first load and after the view is
+     * destroyed. The subscription reports itself unsubscribed once its stream completes or fails,
+     * so it does not have to be cleared when a load ends normally.
+     */
+    Subscription currentLoad;
 
     /**
      * The arguments bundle is empty but set, so a system-recreated fragment still has arguments
@@ -71,20 +78,46 @@
     }
 
     final void loadOrders() {
+        // Only one load runs at a time. A pull-to-refresh or reload tap that arrives while a load
+        // is still in flight joins that load instead of sending a second request, so the
+        // subscriber never receives two overlapping result streams; the running load's
+        // StopRefreshAction ends the refresh indicator for both.
+        if (isLoading()) {
+            return;
+        }
         // concatMap keeps the inner results in the order of the outer items. The request runs on
         // the io scheduler, while the subscriber and terminate action run on the main thread.
         // doOnTerminate fires on both completion and error, so the action runs whether the load
         // succeeds or fails.
-        Subscription subscription = RetrofitFactory.createWwwApi().getStuffOrders(AppGlobals.getAppProduct().getProductType(), AppGlobals.getUserInfoManager().getUsername())
+        currentLoad = RetrofitFactory.createWwwApi().getStuffOrders(AppGlobals.getAppProduct().getProductType(), AppGlobals.getUserInfoManager().getUsername())
                 .concatMap(new StuffOrderFlatMapper(this))
                 .map(new StuffOrderDetailFunc(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new StopRefreshAction(this))
                 .subscribe(new StuffOrderSubscriber(this));
-        // Registers the subscription with the base fragment's request manager; each refresh or
-        // reload registers a new one.
-        getRequestManager().addSubscription(subscription);
+        // Registers the subscription with the base fragment's request manager; each load that
+        // actually starts registers its own. Unsubscribing an already cancelled load is harmless.
+        getRequestManager().addSubscription(currentLoad);
+    }
+
+    /**
+     * True while the last load started by loadOrders has neither completed, failed nor been
+     * cancelled.
+     */
+    final boolean isLoading() {
+        return currentLoad != null && !currentLoad.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the running load, if any, and forgets it so the next loadOrders call starts a fresh
+     * request. StopRefreshAction does not run for a cancelled load.
+     */
+    final void cancelLoad() {
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+            currentLoad = null;
+        }
     }
 
     @Override
@@ -129,6 +162,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running belongs to the view being torn down; cancel it so its results and
+        // terminate action are not delivered to released views. The next view starts a fresh load
+        // in onViewCreated.
+        cancelLoad();
         // Releases the ButterKnife bindings made in onCreateView; the adapter and expandableList
         // fields are not cleared.
         unbinder.unbind();
